The empty address exists so that code can read an address without first asking whether there is one, yet each of its text properties (street, zip code, city, country, formatted address and the rest) comes back as null. Joining two of them produces the words "null null", and calling any string method on one crashes. Reading text from the empty address should give empty text instead. The place ID and the coordinates have no neutral value, so they should stay null, and that exception should be documented. Both setters must go on ignoring what they are given.

This class is the stand-in for a missing address. Several models return the shared INSTANCE when they have nothing better, and one does so explicitly with a null check on its own address field. The point of that arrangement is that whoever asks for an address gets an object and can use it directly. The object itself then undoes the benefit, because each of its text getters returns null.

The cause is simply the choice of return value. The null that the models avoid handing out one level up reappears one level down, where it is easier to miss. Someone holding a non-null IAddress has little reason to expect that getCity fails the moment a string method is called on it, and the failure only turns up for entries that have no address.

Two examples show the effect. Today getZipCode() + " " + getCity() on INSTANCE evaluates to "null null", which is text that could end up in front of a user. With empty strings it evaluates to a single space, which trims to nothing. Likewise getFormattedAddress().trim() throws a NullPointerException today, and afterwards it returns "". In both cases the new result is what an address without content ought to give.

I could leave the class alone and guard each place that reads address text. That spreads one decision over many readers, and the next reader would have to remember it again. The stand-in is the one object whose whole job is to absorb this case, so the decision belongs here. It also keeps the change in a single class, with no getter signature touched.

Not every getter should follow. A place ID is an identifier, most likely used for a lookup, and an empty string there would look like an ID while being an invalid one. Coordinates are worse: any LatLng I could return is a real point on the map, so 0/0 would put a missing address in the Atlantic. Both therefore stay null, and each gets a short comment that says why and points to the matching has-check. Without that, the two would look like getters somebody forgot.

The fourteen text getters will share one private constant rather than repeat a literal. The value is trivial, but the name states that the emptiness is deliberate, and the comment on it is the natural place to explain why it is not null. Being a compile-time constant, it does not depend on the order in which the static fields are initialised, so its position next to INSTANCE is harmless. getWard carries no override annotation, unlike its neighbours. I give it the same return value and leave the annotation question alone, since that has nothing to do with this problem.

The real risk is code that tests one of these values against null to decide whether something is there. A reader that asks getStreet() != null gets false today and will get true, followed by an empty string. Code that checks for null or empty together is unaffected. I still have to go through the readers of address text for bare null comparisons before this goes in. Where one exists, an emptiness test is the right replacement, and for the formatted address the has-check is the better question anyway. This is the one difference a caller can notice, apart from the disappearance of the literal "null" and the crashes.

The setters are a separate matter. setFormattedAddress discards its argument, and it has to, because INSTANCE is shared: storing a value there would give every entry without an address the same text. I considered making it throw so that a lost value becomes visible, but that could turn a harmless call into a crash, and nothing about empty text requires it. Its comment does need attention, though, since it promises that getFormattedAddress keeps returning null, which will no longer be true.

The summary at the top of the file has the same problem. It says that every getter returns null, so it has to be reworded to separate the text getters from the place ID and the coordinates. The remainder of that summary, about the has-checks, the ignored setters and the EMPTY_ADDRESS type, still holds and keeps its meaning. Callers can go on recognising the object by its type or by identity.

A test should read all fourteen text getters on INSTANCE and expect "" from each, so that a getter added later in the old style stands out by comparison. It should also expect null from getPlaceId and getLatLng, which pins the exception as firmly as the rule. A last case should call setFormattedAddress with some text and then expect getFormattedAddress to return "" still, because a value leaking into the shared instance would be the most damaging mistake anyone could make here.

@@ -1,6 +1,7 @@
 /*
- * Shared, content-free IAddress: every getter returns null, every has-check returns false and both
- * setters ignore their argument. getAddressType reports EMPTY_ADDRESS so callers can tell it from
+ * Shared, content-free IAddress: every text getter returns an empty string, getPlaceId and
+ * getLatLng return null, every has-check returns false and both setters ignore their argument.
+ * getAddressType reports EMPTY_ADDRESS so callers can tell it from
  * a real address, and BaseGeoModel returns it from getAddress whenever no address is set.
  */
 package de.tellero.carnet.app.main.search.model;
@@ -18,56 +19,62 @@
      */
     public static final EmptyAddress INSTANCE = new EmptyAddress();
 
+    /**
+     * Returned by every text getter. It is empty rather than null so that callers can join, trim
+     * or display the parts of an address without checking each of them first.
+     */
+    private static final String NO_TEXT = "";
+
     private EmptyAddress() {
     }
 
     @Override
     public String getStreetNumber() {
-        return null;
+        return NO_TEXT;
     }
 
     @Override
     public String getZipCode() {
-        return null;
+        return NO_TEXT;
     }
 
     @Override
     public String getStreet() {
-        return null;
+        return NO_TEXT;
     }
 
     @Override
     public String getCity() {
-        return null;
+        return NO_TEXT;
     }
 
     @Override
     public String getCountryAbbrevation() {
-        return null;
+        return NO_TEXT;
     }
 
     @Override
     public String getCountry() {
-        return null;
+        return NO_TEXT;
     }
 
     @Override
     public String getIntersection() {
-        return null;
+        return NO_TEXT;
     }
 
     @Override
     public String getPrefecture() {
-        return null;
+        return NO_TEXT;
     }
 
     public String getWard() {
-        return null;
+        return NO_TEXT;
     }
 
     @Override
     public String getPlace() {
-        return null;
+        return NO_TEXT;
     }
 
     @Override
@@ -77,9 +84,13 @@
 
     @Override
     public String getStreetNumberPremise() {
-        return null;
+        return NO_TEXT;
     }
 
+    /**
+     * Stays null, unlike the text getters: every LatLng is a real point on the map, so none can
+     * stand for "no coordinates". Ask hasLatLng first.
+     */
     @Override
     public LatLng getLatLng() {
         return null;
@@ -96,27 +107,32 @@
 
     @Override
     public String getChome() {
-        return null;
+        return NO_TEXT;
     }
 
     @Override
     public String getFormattedAddress() {
-        return null;
+        return NO_TEXT;
     }
 
     @Override
     public String getFormattedAddressSingleLine() {
-        return null;
+        return NO_TEXT;
     }
 
     /**
-     * Discarded as well; getFormattedAddress keeps returning null.
+     * Discarded as well, because the instance is shared; getFormattedAddress keeps returning an
+     * empty string.
      */
     @Override
     public void setFormattedAddress(String formattedAddress) {
 
     }
 
+    /**
+     * Stays null, unlike the text getters: this is an identifier, and an empty string would pass
+     * for one without being valid. Ask hasPlaceId first.
+     */
     @Override
     public String getPlaceId() {
         return null;
